The gallery test checks day headers, the fast-scroll track, the 20-photo limit and starting a collage in one long method. The first failure hides everything after it, and the reported name doesn't say which behaviour broke. Some behaviour is also unchecked: dragging the track back up, whether a refused photo stays unselected, and whether deselecting a photo at the limit makes room for another.

Please have each behaviour reported as its own test, and cover those three gaps. Every existing check must survive, including selecting photos right after a drag to the bottom.

The method groupsByDayScrollsSelectsAndStartsACollage seeds the photos, compares header positions, drags the track, fills the selection, trims it and starts a collage. JUnit stops at the first failed assertion, so everything is chained to whatever comes before it. If the comparison of the two header tops fails, the drag, the limit and the collage are never exercised, and the report carries a name that mentions all of them. I want the name of the failing test to say which behaviour broke.

The second problem is what the chain leaves out. The drag goes only from topCenter to bottomCenter. A track that handles downward movement and mishandles the way back passes today. Since a user who overshoots will drag back, that direction deserves the same treatment as the first: the date while the finger is down, then the photo that is on screen after release.

The limit check has a gap too. After twenty selections, the tap on photo 21 must produce the toast 最多可选择 20 张图片, and the button must read 开始拼图（20）. Neither says anything about the cell itself. Suppose the grid marked photo 21 as selected while the count stayed at 20. Under the present lines both assertions hold and the flow goes on to trim photos 3 to 20. With an added lookup of 选择照片 21 after the refusal, that case fails, because a selected cell carries the 取消选择照片 wording instead.

Making room is the other half of a limit. Today the selection only shrinks after it has been full; nothing is added again. In the new case I start from 20, deselect photo 1, expect 开始拼图（19）, select photo 21, and expect 开始拼图（20） with photo 21 now described as 取消选择照片 21. An implementation that latches a "full" state and never clears it gets through the present flow, but fails here when the count stays at 19.

Splitting the method needs shared setup. The dates and their formatted labels are plain values, so they become properties of the test class. Seeding, granting access, recreating the activity and waiting for the newest label become one helper, openSeededGallery. The order inside it has to stay as it is: photos and access first, then recreation, because the existing comment says recreation is what makes the gallery read the new content. I don't put this in a method run before every test, since withoutAccessTheRequestShows depends on access not having been granted.

The drag also becomes a helper, dragTrack, which takes the direction and the date expected while held. The date check has to sit between the move and up(), as it does now, so keeping it inside the helper means no caller can accidentally check after release. It also means every drag verifies its date, including those that only prepare another test. For a drag to the bottom that is labels[2], the formatted 2024年3月1日; for the way back it is labels[0], 2024年7月3日.

There is one trap in a naive split. At present the twenty taps begin with the grid at its end, because the drag has just happened. If the selection test simply opened a fresh gallery, it would begin at the top and the combination of dragging and then selecting photo 1 would quietly disappear. So fillSelection begins with the drag to the bottom, then taps photos 1 to 20, then makes the refused tap with its toast and count checks. Both the limit test and the collage test go through it, which also keeps the existing sequence in which a collage is started after a refusal and a trim.

The alternative is to leave the long method alone and append the missing checks to it. That is a smaller change, but it lengthens the chain that is already the problem: a failure in the upward drag would hide the limit, and a failure in the limit would hide the collage. Independent tests cost repeated seeding and a second run of the twenty-one taps. I accept that, because the set is only seven photos on each of three days and the failures become readable.

For the upward drag I assert that photo 1 is displayed after release. I considered also requiring the oldest header to be gone, mirroring the check on labels[0] at the bottom. I leave that out, because whether the third header is composed while the grid is at the top depends on the viewport and column count, and that would test layout rather than scrolling. The held date together with the first photo is enough to show that the track returned to its start.

The split leans on each test starting with an empty gallery and no access. With one seeding method, leftover photos would matter less; with five, a leak would put extra photos after number 21 or mix the seeded days. The existing no-access test already relies on a clean start without any cleanup of its own, so TestGallery probably begins fresh for every test. That still has to be checked by running the whole class, not only single methods.

The collage test keeps the existing ending. After fillSelection it deselects photos 3 to 20, expects an enabled 开始拼图（2） button, clicks it and waits for the editor's ▲ 编辑 label. Nothing there needs new values, since photos 1 and 2 are still the ones left selected. The file's opening comment speaks of one test doing everything in sequence and of a last step reading SessionViewModel, so it has to describe separate tests and name the collage test for that reading.

What the result should pin down is five seeded behaviours under their own names: header order, the drag down, the drag back, the limit with a reusable slot, and the collage start. Every text, tag and description used in the new checks follows wording the flow already looks up, so the app needs no new hooks and the existing imports suffice.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through the photo gallery. Without access, only the access
- * prompt is shown. With access, the test seeds 21 photos over three days and checks that day
- * headers run newest first. It then drags the fast-scroll track, fills and trims the selection,
- * and starts a collage. Photos and access are set up through TestGallery before the activity is
- * recreated, so the new instance loads them. The last step reads SessionViewModel from the
+ * prompt is shown. With access, each test seeds the same 21 photos over three days and covers one
+ * part: day headers newest first, the fast-scroll track in both directions, the selection limit,
+ * and starting a collage. Photos and access are set up through TestGallery before the activity is
+ * recreated, so the new instance loads them. The collage test reads SessionViewModel from the
  * activity to see what the session received.
  */
 package com.p20.montage
@@ -41,6 +41,14 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private val days = listOf(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 5, 2), LocalDate.of(2024, 7, 3))
+
+    /**
+     * Reversed so that labels[0] is the newest day and labels[2] the oldest, in the header's date
+     * pattern.
+     */
+    private val labels = days.reversed().map { it.format(DateTimeFormatter.ofPattern("yyyy年M月d日")) }
+
     /**
      * Uses the JVM default zone, so hours 8 to 14 on one day all fall within that same calendar
      * day.
@@ -71,38 +79,82 @@
             rule.onNodeWithContentDescription(description).performClick()
         }
 
-    @Test
-    fun groupsByDayScrollsSelectsAndStartsACollage() {
-        val days = listOf(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 5, 2), LocalDate.of(2024, 7, 3))
+    /**
+     * Drags the fast-scroll track from one end to the other. The date is checked while the finger
+     * is still down, before up() releases the drag.
+     */
+    private fun dragTrack(toBottom: Boolean, dateWhileHeld: String) {
+        rule.onNodeWithTag("gallery_fast_scroll").performTouchInput {
+            down(if (toBottom) topCenter else bottomCenter)
+            moveTo(if (toBottom) bottomCenter else topCenter)
+        }
+        rule.onNode(hasText(dateWhileHeld) and hasAnyAncestor(hasTestTag("gallery_fast_scroll_date"))).assertExists()
+        rule.onNodeWithTag("gallery_fast_scroll").performTouchInput { up() }
+    }
+
+    private fun openSeededGallery() {
         // Seven photos per day, at hours 8 to 14, give 21 photos named d<day>-<n>.jpg.
         days.forEachIndexed { d, day -> repeat(7) { TestGallery.addPhoto("d$d-$it.jpg", millis(day, 8 + it)) } }
         TestGallery.grantFullAccess()
         // Recreation is needed after seeding and granting, so the gallery reads the new content.
         rule.activityRule.scenario.recreate()
-        // Reversed so that labels[0] is the newest day and labels[2] the oldest, in the header's
-        // date pattern.
-        val labels = days.reversed().map { it.format(DateTimeFormatter.ofPattern("yyyy年M月d日")) }
         waitForText(labels[0])
+    }
+
+    @Test
+    fun dayHeadersRunNewestFirst() {
+        openSeededGallery()
         // Newest day first: its header sits above the next one.
         rule.onNodeWithText(labels[1]).assertExists()
         assertTrue(rule.onNodeWithText(labels[0]).fetchSemanticsNode().boundsInRoot.top <
             rule.onNodeWithText(labels[1]).fetchSemanticsNode().boundsInRoot.top)
+    }
 
-        // Dragging the track to the bottom scrolls to the oldest day and shows its date.
-        rule.onNodeWithTag("gallery_fast_scroll").performTouchInput { down(topCenter); moveTo(bottomCenter) }
-        // This is checked while the finger is still down, before up() releases the drag.
-        rule.onNode(hasText(labels[2]) and hasAnyAncestor(hasTestTag("gallery_fast_scroll_date"))).assertExists()
-        rule.onNodeWithTag("gallery_fast_scroll").performTouchInput { up() }
+    @Test
+    fun draggingTheTrackDownReachesTheOldestDay() {
+        openSeededGallery()
+        dragTrack(toBottom = true, dateWhileHeld = labels[2])
         rule.onNodeWithContentDescription("选择照片 21").assertIsDisplayed()
         // After release, the last photo is on screen and the newest header is no longer composed,
         // so the list reached the end.
         assertEquals(0, rule.onAllNodesWithText(labels[0]).fetchSemanticsNodes().size)
+    }
 
+    @Test
+    fun draggingTheTrackBackUpReturnsToTheNewestDay() {
+        openSeededGallery()
+        dragTrack(toBottom = true, dateWhileHeld = labels[2])
+        dragTrack(toBottom = false, dateWhileHeld = labels[0])
+        rule.onNodeWithContentDescription("选择照片 1").assertIsDisplayed()
+    }
+
+    /** Starts from the end of the grid, so selecting right after a drag is covered as well. */
+    private fun fillSelection() {
+        dragTrack(toBottom = true, dateWhileHeld = labels[2])
         (1..20).forEach { tap("选择照片 $it") }
         // The 21st tap is refused with a toast, and the button count stays at 20.
         tap("选择照片 21")
         assertEquals("最多可选择 20 张图片", ShadowToast.getTextOfLatestToast())
         rule.onNodeWithText("开始拼图（20）").assertExists()
+    }
+
+    @Test
+    fun aFullSelectionRefusesAPhotoUntilOneIsDeselected() {
+        openSeededGallery()
+        fillSelection()
+        // The refused photo still offers to be selected.
+        rule.onNodeWithContentDescription("选择照片 21").assertExists()
+        tap("取消选择照片 1")
+        rule.onNodeWithText("开始拼图（19）").assertExists()
+        tap("选择照片 21")
+        rule.onNodeWithText("开始拼图（20）").assertExists()
+        rule.onNodeWithContentDescription("取消选择照片 21").assertExists()
+    }
+
+    @Test
+    fun aTrimmedSelectionStartsACollage() {
+        openSeededGallery()
+        fillSelection()
         (3..20).forEach { tap("取消选择照片 $it") }
         rule.onNodeWithText("开始拼图（2）").assertIsEnabled().performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithText("▲ 编辑").fetchSemanticsNodes().isNotEmpty() }
